The user page builds all its rows through one helper, although the nickname row only shows text and the other rows open a screen. The nickname row therefore passes an empty text and a null destination, and the helper has to test for that. The nickname fallback works in a similar way, turning a missing account into a null name just to check it again. The key for the account extra is also spelled out twice. Please simplify this so the page is easier to read and extend. Rows, texts, destinations and the extra passed along must stay exactly as they are.

The helper addRow does two jobs today. It makes a padded TextView and adds it to the content layout, and it also turns that view into a link when target is not null. Of its three calls in onCreate, two want a link and one does not. The nickname call has to say so by passing an empty string and null, and the reader has to open the helper to learn that null means the row cannot be clicked. The return value is uneven too: only the nickname call keeps it.

The nickname code in onResume shows the same habit on a smaller scale. If account is null, nickName becomes null, and the next line asks TextUtils.isEmpty whether nickName is null or empty. Two conditional expressions express one rule: show the placeholder when there is no account or the account has no name. I would rather state that rule once, as a single condition with two outcomes.

The third repetition is the "account" key, written once where onCreate reads the extra and once in the click listener that passes it on. A typo in either would compile and only show up as a missing account. A private constant, EXTRA_ACCOUNT, ties the two together. Its value has to remain "account", because the personal fragment starts this activity and probably puts the extra under that literal, and the two target screens probably read it under the same name.

For the rows, I split along the line the null check already draws. addRow keeps the padding, the adding and the return, and takes only the layout. addLinkRow builds on it, sets the text, attaches the listener and returns nothing, since neither link call uses the view. The listener body moves to openWithAccount, which brings the nesting down and lets the intent be built with plain this instead of UserActivity.this. I considered an overload of addRow that fills in the two dummy arguments, but that would only hide the null branch. A table of rows looped over in onCreate would be heavier than two calls deserve.

Both link calls also wrap their text in getString, so addLinkRow can take the resource id and do that itself. I keep getString there instead of handing the id straight to setText, because the TextView variant that takes an id loads the text with any styling markup, while getString returns a plain string. I have not checked whether those resources carry markup, and with getString it does not matter.

Timing deserves a look. The listener reads the account field when the row is tapped, not when the row is built, which matters because onResume may replace the field with the stored account. openWithAccount reads the same field at the same moment, so a tap after a refresh still passes the refreshed account. The text and listener of a link row are now set after the view joins the layout instead of before, but all of that happens inside onCreate, before anything is drawn. The nickname row no longer gets an empty text at creation; it gets its text in onResume, as it does today.

Two examples check the nickname rule. With an account whose getUserName returns "Ann", the present lines set nickName to "Ann", find it not empty and show "Ann"; the new condition is false and the else branch shows "Ann". With a null account, the present lines make nickName null and show the user_nickname_no text; the new condition is true at its first half, never touches getUserName, and shows the same text. An empty name takes the placeholder both ways. The getter may now be called twice, which is harmless if it is the simple accessor it probably is.

A test should pin down what the user sees: three rows in the order nickname, setting, third-party binding, with only the last two clickable. Tapping each link should start AccountSafeActivity or UserThirdActivity with the current account under "account". The nickname row should be checked with a named account, an empty name and no account at all. The class name has to stay as it is as well, since AccountWrittenOffActivity finishes this screen by that name.

@@ -20,6 +20,8 @@
  * bindings. AccountWrittenOffActivity finishes it once the account is written off.
  */
 public class UserActivity extends BaseActivity {
+    private static final String EXTRA_ACCOUNT = "account";
+
     private Account account;
     private TextView nickNameView;
 
@@ -30,10 +32,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        nickNameView = addRow(content, "", null);
-        addRow(content, getString(R.string.setting), AccountSafeActivity.class);
-        addRow(content, getString(R.string.unbound_third_platform), UserThirdActivity.class);
-        account = (Account) getIntent().getSerializableExtra("account");
+        nickNameView = addRow(content);
+        addLinkRow(content, R.string.setting, AccountSafeActivity.class);
+        addLinkRow(content, R.string.unbound_third_platform, UserThirdActivity.class);
+        account = (Account) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
     }
 
     @Override
@@ -44,26 +46,35 @@
         if (stored != null) {
             account = stored;
         }
-        String nickName = account != null ? account.getUserName() : null;
-        nickNameView.setText(TextUtils.isEmpty(nickName) ? getString(R.string.user_nickname_no) : nickName);
+        if (account == null || TextUtils.isEmpty(account.getUserName())) {
+            nickNameView.setText(getString(R.string.user_nickname_no));
+        } else {
+            nickNameView.setText(account.getUserName());
+        }
     }
 
-    private TextView addRow(LinearLayout content, String text, final Class<?> target) {
+    private TextView addRow(LinearLayout content) {
         TextView row = new TextView(this);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
-        row.setText(text);
-        if (target != null) {
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UserActivity.this, target);
-                    intent.putExtra("account", account);
-                    startActivity(intent);
-                }
-            });
-        }
         content.addView(row);
         return row;
     }
+
+    private void addLinkRow(LinearLayout content, int textId, final Class<?> target) {
+        TextView row = addRow(content);
+        row.setText(getString(textId));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithAccount(target);
+            }
+        });
+    }
+
+    private void openWithAccount(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        startActivity(intent);
+    }
 }
